When Android destroys the activity behind the confirmation dialog and recreates it later, for example after the process is killed in the background, the dialog comes back empty. It has no title, message or button texts, and pressing a button only closes it, even if the caller had supplied an action.

A recreated dialog should show the same texts as before if it had no action on either button. If it had an action that can no longer run, it should close itself instead of offering a dead button. First showings and existing callers of `show` must behave exactly as they do now.

The header comment states the cause plainly: the texts and callbacks are plain fields that are not written to a Bundle, so they belong only to one fragment instance. That is enough while the instance lives. It stops being enough when the system recreates the fragment, because the fragment manager builds a new instance through the empty constructor and knows nothing about the fields that the static helper filled.

In that new instance every field has its declared default, which is null. According to the header, `onViewCreated` wires both buttons and then writes the title, message and button texts from those fields. It therefore writes nulls, and the user gets a dimmed screen with an empty box. The negative button's handler starts with `actionNegative?.invoke()`, which does nothing on a null callback, and the positive button has the same problem.

Take a dialog with the title "Notice", the message "Saved", the button texts "OK" and "Close", and no callbacks. Today, after recreation, `titleStr`, `messageStr`, `positiveStr` and `negativeStr` are all null, so the dialog is blank. With the new lines, `onSaveInstanceState` stores the four texts and a false flag, and `onCreate` puts the texts back before the view exists. The dialog then reads as it did before, and its buttons only close it, which is all they ever did.

Now take the title "Claim badge" with a positive callback. Today it also returns blank, and pressing the positive button silently does nothing. With the new lines the saved flag is true, so `onCreate` calls `dismissAllowingStateLoss` and the question goes away. The user has to start the action again, but is not led to believe that a press has done something.

Texts and callbacks need different treatment because a Bundle can hold a CharSequence but not a Kotlin lambda. A lambda probably also captures the old activity or one of its views, so keeping it alive in a static field or a retained holder would run it against a destroyed screen and leak that screen in the meantime. What I can save honestly is the fact that a callback was set, and one boolean is enough for that.

Restoring the texts in every case would be simpler, but it would make the second example worse. A complete-looking question whose positive button does nothing is more misleading than an empty box. Closing every recreated dialog would be simpler still, yet it would throw away purely informational dialogs that can be restored in full. Closing is also in keeping with this class, since `onConfigurationChanged` already dismisses the dialog instead of laying it out again.

I also considered letting the host reconnect its callbacks after recreation. All dialogs shown by this helper share the same `TAG`, so a lookup by tag could attach the callbacks of one question to another. Doing it safely would need a separate key per question and work in every caller, which is more than this problem requires.

Saved state suits this better than fragment arguments. The fields are public and mutable, so other code may assign them after construction, and arguments filled inside `show` would miss that. Writing them in `onSaveInstanceState` records whatever the dialog holds at that moment. It also leaves `show` untouched, which matters because one caller is Java code going through `Companion.show`. Java does not get Kotlin's default arguments, so an additional parameter would break that call.

The restore belongs in `onCreate` because that runs before `onViewCreated`, so the existing view code finds the fields filled and needs no change. On a first showing the saved state is null and `onCreate` returns early, which leaves the values set by the helper alone. I restore the texts before checking the flag, so that if a view is still built before the removal takes effect, it is at least not blank. At that stage a fragment transaction that removes the fragment can already be queued. `KiwiDialog` probably does not interfere with an early `dismissAllowingStateLoss`, but that has to be checked, because until now it is only called on a dialog that is already up.

The message arguments are a nullable list, and they have to be saved along with the message, otherwise a message with placeholders would probably come back unfilled. I store them as a CharSequence array and turn the array back into a list. A null list stays null and an empty list stays empty, so whatever distinction the message rendering makes between them still holds. The array conversion gets the suppression for `AvoidJavaCollection` as a precaution, since that project lint rule may object to it.

There is one limit on fidelity. After real process death the Bundle has been parcelled, and Android keeps only spans that are parcelable by the framework. The characters survive, but a custom image span inside a text would be lost. I accept that, since plain text is far better than nothing. If the flag itself is missing from the state, I read it as true, because a state without it cannot show that the buttons were free of callbacks, and closing is the safe answer.

The comments have to follow. The header's claim that nothing is written to a Bundle becomes false, so it now separates the texts, which are saved, from the callbacks, which are not. The comment on the callback fields says that a null callback makes its button only close the dialog. That remains true, and I add what happens to a callback on recreation, because a future caller should know that it is not guaranteed to run.

A test should recreate the host activity with a dialog that has no callbacks and check all four texts, then repeat it with message arguments. It should recreate once more, to show that a restored dialog saves itself correctly too. A dialog with only a positive callback, and another with only a negative one, should both be gone after recreation, with neither callback having run. Finally, a first showing should still display its texts and run its callback on a press, which guards the early return in `onCreate`.

@@ -2,8 +2,10 @@
  * Shows a two-button confirmation dialog through a static helper, which fills the fragment's
  * fields before showing it. onViewCreated reads those fields: it first wires both buttons, then
  * writes the title, message and button texts. Each button runs its optional callback and then
- * dismisses the dialog, and a configuration change also dismisses it. The texts and callbacks are
- * plain fields that are not written to a Bundle, so they belong only to this fragment instance.
+ * dismisses the dialog, and a configuration change also dismisses it. The texts are written to the
+ * saved state, so a fragment that the system recreates can show them again. The callbacks cannot
+ * be written to a Bundle, so they belong only to this fragment instance, and a recreated dialog
+ * that had a callback closes itself.
  */
 package com.duowan.kiwi.ui.widget
 
@@ -25,6 +27,14 @@
 
         const val TAG = "AlertDialogFragment"
 
+        // Keys for the saved state, which is read back when the system recreates the fragment.
+        private const val KEY_TITLE = "alert_dialog_title"
+        private const val KEY_MESSAGE = "alert_dialog_message"
+        private const val KEY_MESSAGE_ARGS = "alert_dialog_message_args"
+        private const val KEY_POSITIVE = "alert_dialog_positive"
+        private const val KEY_NEGATIVE = "alert_dialog_negative"
+        private const val KEY_HAS_ACTION = "alert_dialog_has_action"
+
         fun show(
             context: Context,
             title: CharSequence,
@@ -71,6 +81,8 @@
 
     /**
      * A callback runs before the dismiss. If it is null, its button only closes the dialog.
+     * Callbacks do not survive when the system recreates the fragment. If either one was set, the
+     * recreated dialog is dismissed and neither callback runs.
      */
     var actionPositive: (() -> Unit)? = null
     var actionNegative: (() -> Unit)? = null
@@ -79,6 +91,24 @@
         return true
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On the first showing there is no saved state, and the fields already hold their values.
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // A recreated fragment starts with null fields. They are filled here so that they are in
+        // place when onViewCreated reads them.
+        restoreTexts(savedInstanceState)
+
+        // The buttons of a dialog that had a callback would now do nothing but close it, so it is
+        // not offered to the user again. A state without the flag is treated the same way.
+        if (savedInstanceState.getBoolean(KEY_HAS_ACTION, true)) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_alert_dialog, container, false)
@@ -96,6 +126,13 @@
         // configuration change. The state-loss variant lets the dismiss go ahead even after state
         // has been saved.
         dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveTexts(outState)
+        // The callbacks themselves cannot be saved, only the fact that at least one was set.
+        outState.putBoolean(KEY_HAS_ACTION, actionPositive != null || actionNegative != null)
     }
 
     override fun onStart() {
@@ -109,6 +146,31 @@
         window.attributes = params
     }
 
+    /**
+     * Writes every text of the dialog. Once the state has been parcelled, only spans that the
+     * framework can parcel are kept, but the characters always are.
+     */
+    @SuppressLint("AvoidJavaCollection")
+    private fun saveTexts(outState: Bundle) {
+        outState.putCharSequence(KEY_TITLE, titleStr)
+        outState.putCharSequence(KEY_MESSAGE, messageStr)
+        // A null list stays null and an empty list stays empty.
+        outState.putCharSequenceArray(KEY_MESSAGE_ARGS, messageArgs?.toTypedArray())
+        outState.putCharSequence(KEY_POSITIVE, positiveStr)
+        outState.putCharSequence(KEY_NEGATIVE, negativeStr)
+    }
+
+    /**
+     * Reads back what saveTexts has written.
+     */
+    private fun restoreTexts(savedState: Bundle) {
+        titleStr = savedState.getCharSequence(KEY_TITLE)
+        messageStr = savedState.getCharSequence(KEY_MESSAGE)
+        messageArgs = savedState.getCharSequenceArray(KEY_MESSAGE_ARGS)?.toList()
+        positiveStr = savedState.getCharSequence(KEY_POSITIVE)
+        negativeStr = savedState.getCharSequence(KEY_NEGATIVE)
+    }
+
     private fun initView() {
         // view!! depends on this being called from onViewCreated, where the view is already set.
         view!!.findViewById<View>(R.id.button_negative).onSingleClick {
